The story list mixes up pages when a pull-to-refresh starts while a load-more request is still running. The old response is handled as if it answered the new request. It can replace the fresh list with a later page, append rows after the first page and leave a gap, or mark the refreshed list's footer as failed. It can also stop the refresh header before the refreshed data has arrived.

Responses to requests that a newer refresh has superseded, or for a page the list has already received, should leave the list, the paging position and the refresh header untouched.

Today `loadStories` reads `pageNum` when it builds the request. The handlers, `onStoriesLoaded` and `onStoriesLoadFailed`, read `pageNum` again when the response arrives. The refresh listener sets `pageNum = 1` at any time and fires a new request. Nothing cancels or marks a load-more request that is already in flight. So whichever response lands next is interpreted against whatever `pageNum` happens to be at that moment, not the page it was actually asked for.

Two orderings show the damage. Take a list holding pages 1 and 2, so `pageNum` is 3, with the page-3 load-more still running when the user pulls to refresh.

In the first ordering the refresh answers first. The list becomes page 1 and `pageNum` becomes 2. Then the old page-3 response arrives. Because 2 is not 1, `addData` appends rows 21–30 directly after rows 1–10, and `pageNum` becomes 3. The next load-more then asks for page 3 again and duplicates those rows, while rows 11–20 never appear.

In the second ordering the old page 3 arrives first. `pageNum == 1` is true, so `setNewData` puts page 3 at the top and decides between empty state and content from its total. The real page 1 then arrives with `pageNum` at 2 and is appended below it.

A stale failure is just as wrong. With `pageNum` already advanced past 1 it calls `loadMoreFail` on a list that never asked for that page. Because `doFinally` always calls `finishRefreshing`, a stale response also stops the refresh header while the new refresh is still loading.

The fix is to let each request carry its own identity. I add an int counter, `requestGeneration`, which the refresh listener bumps before resetting `pageNum`. `loadStories` captures both the generation and the page into final locals when it starts, then passes them to both handlers. A small helper, `isCurrentRequest`, accepts a response only when its generation equals `requestGeneration` and its page equals `pageNum`. Each handler returns early when the helper says no. The `doFinally` lambda only calls `finishRefreshing` when the generation is still current.

I considered comparing only the page against `pageNum`, without a generation. It fails the case where the refresh answers first and the stale request was for page 2: `pageNum` is 2 again by then, so the stale page would be appended. It is genuine page-2 data, and the next load-more asks for page 3, so no rows would be duplicated, but it was fetched before the refresh.

I also considered disposing in-flight requests on refresh. The subscriptions go to `addDisposable` as a group, not as a handle for the one load-more call. Tearing that down from here would reach into base-class behaviour I would rather not depend on. Ignoring late results is local and needs no knowledge of the network layer.

The page check still earns its place within a single generation. If load-more fires while a refresh is in flight, both requests ask for page 1. The first answer applies and moves `pageNum` to 2. The second has page 1 against `pageNum` 2 and is dropped, rather than replacing the list again and bumping `pageNum` to 3, which would skip a page.

Failures keep today's semantics. A current failure leaves `pageNum` where it was, so the check still passes for it and a failed later page still calls `loadMoreFail`. Its `doFinally` still ends the refresh. Because the early return makes `page == pageNum` hold whenever the body runs, the body of `onStoriesLoaded` can keep its existing `pageNum == 1` tests unchanged.

Comments need mending. The note on `finishRefreshing` claimed it always runs from `doFinally`. The header comment in `loadStories` needs to describe the capture. The onRefresh comment should say why the generation moves.

One accepted limit remains. A stale load-more that was showing the loading footer is left to whatever `setNewData` does to the footer state; I am not adding code for it here. `LifeFragmentPagerAdapter` only constructs the fragment with its no-argument constructor, and every handler signature I change is private, so nothing outside this class is affected.

A test should pin down both orderings above and check that the list holds pages 1 and 2 in order with `pageNum` at 3 afterwards. It should check that a stale failure leaves the footer alone. It should check that a stale completion does not call `refreshComplete` while the newer refresh is pending. It should also cover two overlapping page-1 requests in one generation and check that `pageNum` ends at 2, not 3.

@@ -52,6 +52,12 @@
      */
     private int pageNum;
     /**
+     * Bumped by every pull-to-refresh. loadStories remembers the value it started with, and a
+     * response from an older generation is ignored, so a load-more that was still running when
+     * the list was refreshed cannot append to or replace the new list.
+     */
+    private int requestGeneration;
+    /**
      * RxBus subscriptions made in initListeners and released in onDestroy.
      */
     private Disposable feedSubscription;
@@ -81,13 +87,22 @@
 
     @SuppressLint("CheckResult")
     private void loadStories() {
-        // Requests page pageNum with ten rows. doFinally ends the refresh animation after either
-        // success or error, and the last argument hands the subscription's Disposable to
-        // addDisposable.
-        ActivityApi.INSTANCE.queryShowStory(pageNum, 10)
-                .doFinally(() -> finishRefreshing())
-                .subscribe(response -> onStoriesLoaded(response),
-                        e -> onStoriesLoadFailed(e),
+        // Requests page pageNum with ten rows. The page and the refresh generation are captured
+        // when the request starts, so a response that arrives after a newer refresh, or for a
+        // page that has already been applied, is dropped instead of being mixed into the list.
+        // doFinally ends the refresh animation after either success or error, but only for a
+        // request of the current generation, and the last argument hands the subscription's
+        // Disposable to addDisposable.
+        final int generation = requestGeneration;
+        final int page = pageNum;
+        ActivityApi.INSTANCE.queryShowStory(page, 10)
+                .doFinally(() -> {
+                    if (generation == requestGeneration) {
+                        finishRefreshing();
+                    }
+                })
+                .subscribe(response -> onStoriesLoaded(generation, page, response),
+                        e -> onStoriesLoadFailed(generation, page, e),
                         () -> {
                         }, StoryFragment.this::addDisposable);
     }
@@ -113,10 +128,20 @@
 
     /**
      * Called from doFinally in loadStories, so the pull-to-refresh header stops whether the
-     * request succeeded or failed.
+     * request succeeded or failed. Requests superseded by a newer refresh do not call it, so they
+     * cannot stop the header while the newer refresh is still loading.
      */
     private void finishRefreshing() throws Exception {
         mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * True when a response still belongs to the list on screen: no refresh has started since the
+     * request was made, and its page is the one the list is waiting for. A page that was already
+     * applied by an earlier response of the same generation no longer matches pageNum.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == requestGeneration && page == pageNum;
     }
 
     /**
@@ -125,7 +150,11 @@
      * with total 23, pages of 10, 10 and 3 give 10, 20 and 23 items, so the first two calls end
      * with loadMoreComplete and the third with loadMoreEnd(true).
      */
-    private void onStoriesLoaded(ListResponse response) throws Exception {
+    private void onStoriesLoaded(int generation, int page, ListResponse response) throws Exception {
+        if (!isCurrentRequest(generation, page)) {
+            // Superseded by a refresh or already applied; the list on screen stays as it is.
+            return;
+        }
         List rows = response.rows;
         if (pageNum == 1) {
             if (response.total != 0) {
@@ -155,9 +184,13 @@
 
     /**
      * A failed first page only ends the refresh through doFinally. A failed later page marks the
-     * load-more footer as failed, and pageNum stays where it was.
-     */
-    private void onStoriesLoadFailed(Throwable e) throws Exception {
+     * load-more footer as failed, and pageNum stays where it was. A failure of a request that a
+     * refresh has superseded is ignored, so it cannot mark the new list's footer as failed.
+     */
+    private void onStoriesLoadFailed(int generation, int page, Throwable e) throws Exception {
+        if (!isCurrentRequest(generation, page)) {
+            return;
+        }
         if (pageNum != 1) {
             storyAdapter.loadMoreFail();
         }
@@ -243,7 +276,9 @@
             @Override
             public void onRefresh(RefreshFrameLayout refreshLayout) {
                 // Resets to the first page so onStoriesLoaded replaces the list instead of
-                // appending to it.
+                // appending to it, and starts a new generation so responses to requests made
+                // before this refresh are dropped.
+                requestGeneration++;
                 pageNum = 1;
                 loadStories();
             }
